Fragments built on the base fragment learn only about the first time they become visible to the user. Every later visibility change is silently dropped. A page in a pager therefore cannot refresh its data when the user swipes back to it, and it cannot pause work when the user swipes away. Subclasses need overridable callbacks for becoming visible again and for becoming hidden. No such callback may run while the fragment has no view.

Today `setUserVisibleHint` forwards to `firstVisible` only when the new hint is true and `isPrepared` is set. `firstVisible` flips `isFirstVisible` to false and calls `onFirstUserVisible` the first time only. Its comment says it outright: later visibility changes call nothing. A hint going to false is ignored entirely. The main activity and the pager adapter both hold `ArrayList<BaseFragment>`, so these fragments probably live in a pager. That is exactly where repeated show and hide transitions happen, and subclasses have no clean way to observe them. They would have to override `setUserVisibleHint` themselves and redo the `isPrepared` bookkeeping, which is private.

I want two empty hooks beside `onFirstUserVisible`. `onUserVisible` runs for every visible transition after the first one. `onUserInvisible` runs when a prepared fragment stops being visible. The private `firstVisible` becomes a `dispatchVisible` that picks between the first-time hook and the repeat hook. That keeps one place deciding which hook fires, both from `setUserVisibleHint` and from the "already visible when the view is built" path in `onViewCreated`. I also compare against the previous hint, taken from `getUserVisibleHint()` before calling super, so that repeating the same value fires nothing. This does not change first-time behaviour. If the hint is already true while the fragment is prepared, `onViewCreated` or an earlier true hint has already consumed `isFirstVisible`.

With repeating hooks, a real gap in `isPrepared` appears. It is set in `onViewCreated` and never cleared. A pager may destroy a page's view while keeping the fragment, and after that a hint change would call `onUserVisible` or `onUserInvisible` on a fragment whose bound views are gone. So I override `onDestroyView` to clear `isPrepared`. The next `onViewCreated` sets it again and, if the hint is true, calls `dispatchVisible`. Because `isFirstVisible` is already false by then, a view rebuilt while visible reaches `onUserVisible`, which is what a page that refreshes on return wants. `onFirstUserVisible` still fires at most once, and clearing `isPrepared` cannot bring it back.

Example with pages A and B where A is shown. Today, swiping to B and back gives A a false hint, which does nothing, then a true hint, which reaches `firstVisible`, finds `isFirstVisible` false and does nothing. Under the new lines A gets `onUserInvisible` and then `onUserVisible`. B starts with a false hint, builds its view silently, and on the swipe gets `onFirstUserVisible`, the same as now. Setting A's hint to true twice in a row fires at most one hook, because the second call sees no change. Fragments that override neither new hook, such as one that only supplies a layout and `processLogic`, behave as before, except that a first true hint arriving after `onDestroyView` now waits for the next `onViewCreated` before `onFirstUserVisible` runs.

A test should pin down several things. `onFirstUserVisible` fires exactly once across several show and hide cycles. `onUserVisible` and `onUserInvisible` alternate with the hint. No hook fires between `onDestroyView` and the next `onViewCreated`. A view recreated while the hint is true produces `onUserVisible` and not `onFirstUserVisible`.

@@ -67,26 +67,43 @@
         isPrepared = true;
         // Covers a fragment already visible when its view is created. Example: a ViewPager sets
         // the hint true before the view exists, which is ignored since isPrepared is false; here
-        // the hint is still true, so firstVisible runs.
+        // the hint is still true, so dispatchVisible runs. A view rebuilt later while visible
+        // reaches onUserVisible.
         if (getUserVisibleHint()) {
-            firstVisible();
+            dispatchVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isPrepared) {
-            firstVisible();
-        }
-    }
-
-    private void firstVisible() {
-        // isFirstVisible never returns to true, so later visibility changes call nothing.
+        if (!isPrepared || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        // isFirstVisible never returns to true, so only the first visible change reaches
+        // onFirstUserVisible; every later one goes to onUserVisible.
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
-        }
+        } else {
+            onUserVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Visibility hooks wait for the next onViewCreated, so none of them runs without a view.
+        isPrepared = false;
     }
 
     @Override
@@ -103,6 +120,19 @@
     }
 
     protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user again after onFirstUserVisible,
+     * including when its view is rebuilt while it is visible.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs when a fragment with a built view stops being visible to the user.
+     */
+    protected void onUserInvisible() {
     }
 
     protected View getLoadingTargetView() {
